The check on the game's random helper only draws from the range 3 to 7. Two edge cases are never pinned down: a range whose two ends are equal, and a range that starts at zero. Every draw also repeats the same long reflective call, which makes new cases noisy to write. The suite should cover these edges with a shorter way to draw a value.

Today randomIntCoversItsRangeBothEndsIncluded reaches the private static randomInt through ReflectionHelpers.callStaticMethod. It passes two ClassParameter arguments and collects 2000 draws of randomInt(3, 7) into a TreeSet, which must equal {3, 4, 5, 6, 7}. That shows both ends are reachable for one mid-sized positive range. It says nothing about a range of width one, where there is nothing to choose. It also says nothing about a range whose lower end is zero, the likeliest lower bound if the game draws indices with it. A mistake such as always adding one to the lower end, or treating a zero span specially, would slip past the single case.

I want a private static helper in the test, randomInt(low, high), that wraps the reflective call and returns an int. The existing loop then reads seen.add(randomInt(3, 7)) and keeps the same assertion, so nothing about it loosens. I could copy the two-line reflective call into each new test instead, as the test file already does with callInstanceMethod elsewhere. But three draws sites with the same boilerplate make the intent hard to read, and the helper sits naturally beside last() and updateScoreText, the second of which already wraps private access the same way. The helper shares its name with the method it wraps. That is deliberate and harmless, since it is static, lives in the test class and takes plain ints.

The first new case, randomIntWithEqualEndsGivesThatValueOnly, draws 200 times each from randomInt(4, 4) and randomInt(0, 0) and asserts 4 and 0 every time. Today no test makes that call at all. With the change, any implementation that returns something other than the single allowed value, or throws on a zero span, fails at once. Checking 0 alongside 4 also covers the case where a zero lower bound might be confused with "no bound".

The second case, randomIntFromZeroReachesBothEndsOfATwoValueRange, collects 500 draws of randomInt(0, 1) and expects the set {0, 1}. It is the narrowest range with a real choice, so an exclusive upper bound or a lower end shifted by one shows up as a missing value. Because the draws are random, the count matters. Either value is missed with chance 2 to the power -500, so missing one or the other has chance 2 to the power -499. That is far below anything that could make the test flaky, and the comment says so.

No production code changes, and no existing assertion is dropped or weakened. The 3..7 test still demands all five values. Reversed arguments such as randomInt(7, 3) stay untested on purpose, because the lines here give no hint whether the game expects them to throw, swap or return something else.

@@ -73,6 +73,12 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/** randomInt is private and static; this draws one value from low to high through it. */
+	private static int randomInt(int low, int high) {
+		return ReflectionHelpers.<Integer>callStaticMethod(GameThread.class, "randomInt",
+				ClassParameter.from(int.class, low), ClassParameter.from(int.class, high));
+	}
+
 	/** Runs the game loop here, from the given state, until it sends a scoring or intro message. */
 	private void runFrom(int state) {
 		game.state = state;
@@ -214,10 +220,30 @@
 		// 2000 draws over five values make a missed value all but impossible, so both ends are
 		// shown reachable.
 		for (int i = 0; i < 2000; i++) {
-			seen.add(ReflectionHelpers.<Integer>callStaticMethod(GameThread.class, "randomInt",
-					ClassParameter.from(int.class, 3), ClassParameter.from(int.class, 7)));
+			seen.add(randomInt(3, 7));
 		}
 		assertEquals(new TreeSet<>(List.of(3, 4, 5, 6, 7)), seen);
+	}
+
+	@Test
+	public void randomIntWithEqualEndsGivesThatValueOnly() {
+		// A range of one value has nothing to choose from, so every draw must be that value,
+		// zero included.
+		for (int i = 0; i < 200; i++) {
+			assertEquals(4, randomInt(4, 4));
+			assertEquals(0, randomInt(0, 0));
+		}
+	}
+
+	@Test
+	public void randomIntFromZeroReachesBothEndsOfATwoValueRange() {
+		Set<Integer> seen = new TreeSet<>();
+		// The narrowest range with a choice: 500 draws miss either value with chance 2 to the
+		// power -499.
+		for (int i = 0; i < 500; i++) {
+			seen.add(randomInt(0, 1));
+		}
+		assertEquals(new TreeSet<>(List.of(0, 1)), seen);
 	}
 
 	@Test
